The address form sends whatever is typed. An empty name, a mobile number with a digit missing, or a five-digit postcode only turns out wrong after a round trip, and then only as a toast from the backend with no hint of which field is at fault. Nothing stops the user from adding an address the list already holds, so duplicates pile up. The form should check its fields before saving and mark each bad field on the field itself. It should refuse an address identical to another listed one, so the list stays clean and mistakes are fixed where they are made.

Today tv_saveClick trims the four fields and hands them straight to addAddress or updateAddress, depending on whether edit_id is empty. The comment there says so plainly: the fields are only trimmed, not checked, and the backend decides, with the shared listener changed showing its message. On a refusal changed leaves the form open, so the user can try again. But the message is a single toast, and it is not tied to the field that caused it. Every check costs a network request.

The cause is simply that the form has no local notion of a valid address. The obvious cases can be decided on the device from the trimmed strings alone: an empty receiver name, an empty street address, a mobile number that is not a mobile number, a postcode of the wrong length. Deciding them locally gives instant feedback and lets the error sit on the field through EditText.setError, which the platform already provides.

I want one private check that takes the four trimmed strings and returns whether the save may go ahead. tv_saveClick calls it right after trimming and returns early on false, before the add-or-update branch. Both add and update then pass through the same gate, and the request code itself stays as it is. The check marks every field in error rather than stopping at the first one. That way the user sees all the problems at once. The first bad field, in form order, takes the focus, so its error popup shows. Fields that pass have their error cleared, so a corrected field does not keep a stale mark from the previous attempt.

The rules stay deliberately modest. Name and address must be non-empty after trimming. The mobile must match eleven digits beginning with 1, which is the shape of a mainland mobile number and fits this app's users. The postcode may stay empty, because save has always accepted an empty postcode and I do not want to start refusing addresses the backend takes. If a postcode is given, though, it must be exactly six digits. I keep the two patterns as precompiled static fields, so they are not rebuilt on every tap, and that needs an import of java.util.regex.Pattern.

For example, take an add with name "张三", mobile "1381234567" (ten digits), address "人民路1号" and postcode "". Today that goes to addAddress and whatever the backend says is toasted. With the check, the mobile field shows "请填写11位手机号" and takes the focus, and no request is sent. A postcode of "21000" in the same form would also be marked with "邮编应为6位数字". If the mobile is corrected to "13812345678" and the postcode emptied, every field passes and the request goes out exactly as before.

The second gap is duplicates. The list that the adapter shows is already in memory as addresses, filled by loadData from the last successful load. Before sending, I look through it for an entry with the same receiver name, mobile and address as the form. When the form holds an existing address, I skip the entry whose "id" equals edit_id, because an address always matches itself. If there is a match, the user gets a toast, "该地址已存在", and no request goes out. I compare against the stored values trimmed, since the form side is trimmed too, and otherwise compare exactly.

I leave the postcode out of the duplicate comparison on purpose. Two entries that differ only in postcode are almost certainly the same delivery address, one with a corrected or missing code. Adding the second is still a duplicate in practice. Editing one of them to fix its postcode does collide, because only the one being edited is skipped and the other differs only in postcode. The name, mobile and address stay equal, though, so an edit that leaves those three equal to another entry's is refused. I think that is right, because saving it would create a pair the user cannot tell apart in the list, which shows only name, mobile and address.

I considered letting the backend carry all of this and only mapping its message to a field. But the messages are free text, and changed is shared by add, update and delete, so there is no clean way to tell which field a refusal is about. I also considered doing the duplicate check only for adds. An update can just as well turn one entry into a copy of another, and the same gate covering both is simpler.

The form is reused between openings, because showForm fills the same EditTexts for a new address or an existing one. So errors from an earlier attempt would otherwise stay on the fields when the form is opened on a different address. I clear all four errors in showForm right after setting the texts, so every opening starts clean. I do not rely on the platform to clear an error when setText is called. Clearing it explicitly leaves no doubt.

Some edge cases need care. A mobile typed with inner spaces or a "+86" prefix now fails the pattern where the backend might have accepted it. That is a real tightening, and users will have to type the eleven digits plainly. The error text says as much. The duplicate check is only as good as the last load. If getAddressList failed, addresses keeps whatever it last held. If parsing stopped partway, only the entries read so far are there. In both cases a duplicate can slip through, and the backend still has the last word, as it does now. An empty list simply never matches.

Delete is untouched. tv_deleteClick still sends edit_id without looking at the fields, since there is nothing in them to validate for a removal. The choice of an address from the list, the cache keys "address_order" and "address_song_apply", and the events posted are also untouched. So the two screens that start this activity for a choice see no difference. They only benefit from a cleaner list.

Two comments have to follow the code. The one in tv_saveClick, which says the fields are not checked here, becomes false. I rewrite it to say they are checked first and the backend still decides. The summary at the head of the file says save adds or updates depending on edit_id, and I add that it first checks the fields and refuses a repeat of a listed address. The remark in changed, about the form staying open after a refusal, stays true and needs nothing.

A test should pin down the following. Each invalid field gets its own error, and the focus lands on the first one in form order. An empty postcode passes while five or seven digits fail. "13812345678" passes while "23812345678" and "1381234567" fail. With addresses holding an entry with id "5", an add with the same name, mobile and address is refused with the duplicate toast and sends no request. An update with edit_id "5" and unchanged fields is allowed, since it only matches itself. An update with edit_id "6" that copies entry 5's three values is refused. Opening the form after a failed attempt shows no leftover errors.

None of this changes the requests that are sent once a form passes. The same arguments, including the empty trailing argument, go to addAddress and updateAddress. On success, changed still hides the form and reloads the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the list with getAddressList and the cached token into addresses, which the adapter shows.
  * Tapping a row chooses that address, while each row's edit link opens the shared form Lin_edit on
- * it. Save adds or updates depending on edit_id, and delete removes edit_id. All three requests
+ * it. Save first checks the fields and refuses a repeat of an address already listed, then adds or
+ * updates depending on edit_id, and delete removes edit_id. All three requests
  * report to the single listener changed, which hides the form and reloads the list on success. The
  * choice is put into mCache whole and an event is posted before the screen finishes.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -74,6 +76,10 @@
     private ArrayAdapter<JSONObject> adapter;
     /** The id of the address in the form, empty for a new one. */
     private String edit_id = "";
+    /** Eleven digits starting with 1, the shape of a mainland mobile number. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Six digits. The postcode may also be left empty. */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,11 @@
         et_mobile.setText(address == null ? "" : address.optString("mobile"));
         et_address.setText(address == null ? "" : address.optString("address"));
         et_postcode.setText(address == null ? "" : address.optString("postcode"));
+        // The form is reused, so errors from an earlier attempt are cleared for this opening.
+        et_real_name.setError(null);
+        et_mobile.setError(null);
+        et_address.setError(null);
+        et_postcode.setError(null);
         // Delete is offered only for an existing address, so tv_deleteClick always has an id set
         // by this method.
         tv_delete.setVisibility(address == null ? View.GONE : View.VISIBLE);
@@ -188,18 +199,91 @@
 
     @Event(R.id.tv_save)
     private void tv_saveClick(View view) {
-        // The fields are only trimmed, not checked here. The backend decides, and changed shows
-        // its message.
+        // The fields are trimmed and checked here first, so an obvious mistake is marked on its
+        // field without a request. The backend still has the last word, and changed shows its
+        // message.
         String real_name = et_real_name.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
         String address = et_address.getText().toString().trim();
         String postcode = et_postcode.getText().toString().trim();
+        if (!checkForm(real_name, mobile, address, postcode)) {
+            return;
+        }
         if (isEmpty(edit_id)) {
             // The trailing argument is passed empty for both add and update.
             new UserServiceImpl().addAddress(getACache("token"), real_name, mobile, address, postcode, "", changed);
         } else {
             new UserServiceImpl().updateAddress(getACache("token"), edit_id, real_name, mobile, address, postcode, "", changed);
         }
+    }
+
+    /**
+     * Checks the trimmed fields before they are sent. Every field in error is marked, the first
+     * one in form order takes the focus, and false is returned. An address that repeats another in
+     * the list is refused with a toast.
+     */
+    private boolean checkForm(String real_name, String mobile, String address, String postcode) {
+        EditText first = null;
+        if (isEmpty(real_name)) {
+            et_real_name.setError("请填写收货人");
+            first = et_real_name;
+        } else {
+            et_real_name.setError(null);
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            et_mobile.setError("请填写11位手机号");
+            if (first == null) {
+                first = et_mobile;
+            }
+        } else {
+            et_mobile.setError(null);
+        }
+        if (isEmpty(address)) {
+            et_address.setError("请填写详细地址");
+            if (first == null) {
+                first = et_address;
+            }
+        } else {
+            et_address.setError(null);
+        }
+        // An empty postcode has always been accepted and still is.
+        if (!isEmpty(postcode) && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+            et_postcode.setError("邮编应为6位数字");
+            if (first == null) {
+                first = et_postcode;
+            }
+        } else {
+            et_postcode.setError(null);
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        if (findSameAddress(real_name, mobile, address) != null) {
+            showToast("该地址已存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The listed address, other than the one in the form, with the same name, mobile and address,
+     * or null. The postcode is not compared: entries that differ only there are the same place.
+     * The list is the one from the last load, so the backend may still catch a repeat.
+     */
+    private JSONObject findSameAddress(String real_name, String mobile, String address) {
+        for (JSONObject other : addresses) {
+            // An existing address always matches itself, so it is skipped.
+            if (!isEmpty(edit_id) && edit_id.equals(other.optString("id"))) {
+                continue;
+            }
+            if (real_name.equals(other.optString("real_name").trim())
+                    && mobile.equals(other.optString("mobile").trim())
+                    && address.equals(other.optString("address").trim())) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Event(R.id.tv_delete)
